The gift ranking strip on the cartoon detail page can come up short even though the ranking has enough givers to fill it. If one of the first five entries in the response is null, its place is lost: the strip shows four givers while a valid sixth is ignored. If the entries are all null, the strip is replaced by an empty one. The strip should show the first five real entries in rank order whenever that many exist. A ranking with no real entries should leave the strip as it was, as an empty ranking does.

The strip is built from a window fixed before anyone looks at what is in it. The count is Math.min(datas.size(), 5), the loop reads exactly that many positions, and only inside the loop is a null entry dropped. So the limit applies to positions read, not to entries shown. Every null within the first five positions costs a visible giver, and nothing further down the list can take the free place.

Take a ranking of seven positions holding A, null, B, C, D, E, F. Today count is 5, the loop reads positions 0 to 4, and temps ends up as A, B, C, D. The grid still has five columns, so the last one stays empty although E is a perfectly good entry. With the limit applied to collected entries, the walk passes over the null, goes on to position 5 and stops once it has A, B, C, D, E. F is left out, as it should be.

The second case is a list that is not empty but holds nothing usable, say two nulls. Today datas.size() is 2, count is 2, the check count > 0 passes, and an adapter over an empty temps is stored in the fragment and set on giveList. Whatever the strip showed before is gone. An empty list never gets that far, because defaultRank.rank.size() > 0 stops it. To the reader of the page both responses say the same thing, that there are no givers to show, so I want both to leave the strip alone. Testing temps.size() > 0 in place of count > 0 does that, since the check then looks at what will really be displayed.

I considered keeping the loop inline and only changing its condition to run until temps has five items or the list ends. That works, but it adds more logic at a depth where the code is already hard to follow. Picking the entries is a self-contained step that needs only the list, so I prefer a small private static method, leadingEntries, which takes the raw list and returns the entries for the strip. The handler then reads as choosing the entries, checking there are some, and laying them out. Flattening the nested conditions around it is tempting too, but it has no bearing on this problem and I leave it.

The number five has two meanings here that must agree: how many entries are taken and how many columns the StaggeredGridLayoutManager gets. They match today only because the literal is written twice. As I am redefining the first one, I give both a single constant, SHOWN_COUNT, so that the one-row layout cannot drift away from the selection. The column count stays at five even for a shorter ranking, so three givers keep the cell width they have now.

For lists without nulls the outcome is the same as before. Three entries give three, five give five, and eight give the first five in their original order. The walk stops as soon as the fifth entry is collected, so a long ranking is not read to its end unless nulls force it. The call sits inside the existing try, so an exception raised while collecting is treated as it is today. The temps list handed to CoinRankAdapter is still a fresh ArrayList, separate from the response.

Taps on the strip should not be affected. The item listener reaches the fragment through this callback, reports the click and opens the contribution ranking with the book's id, so it does not depend on which entry was tapped. If the adapter draws a place number from the position, that number already ignores nulls today, because temps is compacted; this is probably harmless but worth a look on screen. The header comment has to change with the behaviour, since it speaks of taking at most five leading entries and then skipping nulls, and does not mention a list of only nulls.

A test should pin down the selection first: a null among the first five with enough entries after it yields five in order, a null with too few entries after it yields what remains, and more than five valid entries are cut at five. It should also check that a list of only nulls leaves both the fragment's chapterAdapter and the adapter on giveList untouched, because that is the one case where the strip now keeps its content instead of being replaced.

@@ -1,9 +1,9 @@
 /*
- * Fills the detail fragment's gift ranking strip from a successful coin rank request. At most five
- * leading entries are taken, null ones are skipped, and the rest are laid out in a five-column
- * grid so they fit one row. A new rank adapter is built, stored in the fragment and given a click
- * listener that opens the full ranking. A null result, an empty rank list or a missing list view
- * leave the strip as it was, and any exception while building it is swallowed.
+ * Fills the detail fragment's gift ranking strip from a successful coin rank request. The first
+ * five non-null entries are taken, reading past null ones, and laid out in a five-column grid so
+ * they fit one row. A new rank adapter is built, stored in the fragment and given a click listener
+ * that opens the full ranking. A null result, an empty rank list, a list of only null entries or a
+ * missing list view leave the strip as it was, and any exception while building it is swallowed.
  */
 package cn.qualelor.cartoon.ui.cartoon;
 
@@ -23,12 +23,34 @@
 class CoinRankCallback implements ApiRequest.OnSuccessListener {
 
     /**
+     * Number of entries the strip shows, and of its columns, so that they fill one row.
+     */
+    private static final int SHOWN_COUNT = 5;
+
+    /**
      * Package-visible so the rank item listener can reach the fragment.
      */
     final CartoonDetailFragment detailFragment;
 
     CoinRankCallback(CartoonDetailFragment detailFragment) {
         this.detailFragment = detailFragment;
+    }
+
+    /**
+     * Collects the entries for the strip in rank order. Null entries are passed over without
+     * using up a place, so the strip is short only when the ranking has too few real entries.
+     */
+    private static List<CoinRankData> leadingEntries(List<CoinRankData> datas) {
+        List<CoinRankData> entries = new ArrayList<CoinRankData>(SHOWN_COUNT);
+        for (CoinRankData cro : datas) {
+            if (cro != null) {
+                entries.add(cro);
+                if (entries.size() == SHOWN_COUNT) {
+                    break;
+                }
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -40,18 +62,10 @@
                 if (datas.size() > 0) {
                     if (detailFragment.giveList != null) {
                         try {
-                            // At most five entries are shown
-                            int count = Math.min(datas.size(), 5);
-                            if (count > 0) {
-                                List<CoinRankData> temps = new ArrayList<CoinRankData>();
-                                for (int i = 0; i < count; i++) {
-                                    CoinRankData cro = datas.get(i);
-                                    if (cro != null) {
-                                        temps.add(cro);
-                                    }
-                                }
+                            List<CoinRankData> temps = leadingEntries(datas);
+                            if (temps.size() > 0) {
                                 StaggeredGridLayoutManager stagger = new StaggeredGridLayoutManager(
-                                        5, StaggeredGridLayoutManager.VERTICAL);
+                                        SHOWN_COUNT, StaggeredGridLayoutManager.VERTICAL);
                                 detailFragment.giveList.setLayoutManager(stagger);
                                 detailFragment.chapterAdapter = new CoinRankAdapter(
                                         detailFragment.getActivity(), temps);
